After a crash, recovery code can ask the JMS service for its in-doubt XA branches as an array, but can only settle them one at a time. A simple loop over those calls stops at the first branch that fails with an XAException, leaving the later ones in doubt. Let callers commit or roll back a whole array of recovered branches in one call, trying every branch despite XA failures and reporting each branch's outcome in the order given. JMS and remote failures should still end the pass. Existing calls and implementors of the interface must keep working unchanged.

The contract is lopsided around recovery. xaRecover returns an XidImpl array, yet xaCommit and xaRollback each take a single XidImpl. Whoever runs recovery therefore has to write the loop between the two, and the obvious loop is wrong. Both settling calls declare XAException, so the first branch that raises it ends a plain loop and the branches behind it are never tried. Those may hold locks or messages until somebody runs recovery again, and if the same branch fails each time, they stay stuck behind it.

Take three recovered branches A, B and C, all due to be committed, where B was already rolled back heuristically and the service answers with an XAException whose errorCode is XA_HEURRB, which is 6. Today a caller loops with xaCommit(xid, false): A commits, B throws, and C is not attempted. With the bulk call, A commits, B's exception is kept, C is committed as well, and the caller gets a three-element array holding null, the exception with errorCode 6, and null.

I want the outcome per branch rather than one summary. A count would say that something failed but not which branch, and throwing the first exception at the end would hide the others. The errorCode matters here, because a heuristic outcome, an unknown xid and a request to retry each call for a different reaction. An array parallel to the input, with null for success, keeps all of that without a new result type, and callers can match entries to their own xids by index.

Two methods, xaCommitAll and xaRollbackAll, fit better than one with a boolean switch. The interface already splits the single calls that way, and a bare true or false deciding between commit and rollback is easy to get backwards at the call site. Each bulk call can also sit directly beside the single call it repeats.

How they enter the interface matters more than the loop. _JMSService_Stub implements this interface directly, and JMSServiceImpl and _JMSService_Tie sit behind the same contract, so a new abstract method would force work on the implementing side. Default methods avoid that: an implementor inherits the body. Through the stub, the loop runs in the caller and issues one ordinary remote xaCommit or xaRollback per branch, so no new operation goes over the wire. The cost is that no round trips are saved, which is acceptable since the gain is in completing the pass. It does require a Java 8 source level or later, which the build probably has but which still has to be checked.

For commit I pass onePhase as false. What recovery hands back are prepared branches, and one-phase commit is only for a branch that was never prepared. That leaves the caller no flag to choose wrongly. A caller who really wants a one-phase commit still has xaCommit with its own argument, and the comment on the bulk call states the assumption.

Only XAException is caught. It describes the state of one branch, so carrying on to the next is sensible. A JMSException or RemoteException more likely says that the service or the connection to it is in trouble, and trying the rest would probably produce the same failure repeatedly. Those propagate at once. The partial results are lost in that case, but a fresh xaRecover is the right source of truth anyway, since after a remote failure the caller cannot be sure whether the last call took effect.

There are some edges to be plain about. An empty input gives an empty result and makes no calls. A null array fails with a NullPointerException, and I do not add a special case for it. An entry in the result is not proof that the branch is still open: on rollback, an XA_RB code can mean that the branch is in fact rolled back, and a heuristic code means it was already decided. That is why the comments send the reader to errorCode instead of calling every entry an unresolved branch. The bulk calls also settle only what they are given, so a transaction manager sharing the service must first pick out its own xids.

Several comments need to follow. The one above xaStart says the XA calls parallel XAResource, which has no bulk counterpart, so it needs an exception. The opening comment should mention that two calls take arrays and come with a body. The xaRecover comment is where a reader will look for the next step, so it should point to both. The remark that xaPrepare alone returns an int stays true, as the new calls return arrays.

A test should use an implementation that throws XAException for the middle of three xids, and pin down that all three were tried in order, that only index 1 is filled with that same exception, and that commit received false each time. A second case should throw RemoteException on the second xid and check that it reaches the caller with the third never attempted. Both cases apply to rollback too, and an empty array should return length 0.

@@ -4,8 +4,9 @@
  * acknowledges messages. The contract also covers local and XA transactions, durable subscriptions
  * and diagnostics. Most calls name their target by the client id string plus integer connection,
  * session, producer or consumer ids passed in by the caller. The XA commit, prepare, rollback and
- * recover calls identify work by XidImpl or flags alone. Because it extends java.rmi.Remote, each
- * method declares RemoteException.
+ * recover calls identify work by XidImpl or flags alone. Two further XA calls settle a whole array
+ * of recovered branches; they are default methods built on the single calls, so an implementor
+ * need not supply them. Because it extends java.rmi.Remote, each method declares RemoteException.
  */
 package com.sun.jms;
 
@@ -219,7 +220,8 @@
         throws JMSException, RemoteException;
 
     /**
-     * The XA calls parallel javax.transaction.xa.XAResource. Start and end are scoped by client,
+     * The XA calls parallel javax.transaction.xa.XAResource, except xaCommitAll and xaRollbackAll,
+     * which have no counterpart there. Start and end are scoped by client,
      * session and connection ids, and the int optionFlag sits where XAResource takes its flags.
      */
     public void xaStart(String clientID, int sessionID, int connID,
@@ -240,6 +242,30 @@
         throws JMSException, XAException, RemoteException;
 
     /**
+     * Commits every given branch, as a recovery pass does with what xaRecover returned. Such
+     * branches are already prepared, so onePhase is false for each.
+     *
+     * A branch that fails with an XAException does not keep the later ones from being tried. The
+     * result has one entry per xid, in the same order: null where xaCommit returned normally, else
+     * the XAException, whose errorCode tells how that branch stands. A JMSException or
+     * RemoteException ends the pass at once; call xaRecover again to learn what is still open.
+     *
+     * The loop runs in the caller and makes one xaCommit call per branch.
+     */
+    public default XAException[] xaCommitAll(XidImpl[] xids)
+        throws JMSException, RemoteException {
+        XAException[] failures = new XAException[xids.length];
+        for (int i = 0; i < xids.length; i++) {
+            try {
+                xaCommit(xids[i], false);
+            } catch (XAException e) {
+                failures[i] = e;
+            }
+        }
+        return failures;
+    }
+
+    /**
      * The only method here with an int result.
      */
     public int xaPrepare(XidImpl xid)
@@ -249,7 +275,26 @@
         throws JMSException, XAException, RemoteException;
 
     /**
-     * Returns XidImpl[] where XAResource.recover returns Xid[].
+     * Rolls back every given branch. Results and failures are handled as in xaCommitAll: one entry
+     * per xid, null where xaRollback returned normally, else the XAException for that branch. An
+     * entry can still stand for a finished branch, so check its errorCode.
+     */
+    public default XAException[] xaRollbackAll(XidImpl[] xids)
+        throws JMSException, RemoteException {
+        XAException[] failures = new XAException[xids.length];
+        for (int i = 0; i < xids.length; i++) {
+            try {
+                xaRollback(xids[i]);
+            } catch (XAException e) {
+                failures[i] = e;
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Returns XidImpl[] where XAResource.recover returns Xid[]. The caller picks out the branches
+     * it is responsible for and can pass them on to xaCommitAll or xaRollbackAll.
      */
     public XidImpl[] xaRecover(int optionFlag)
         throws JMSException, XAException, RemoteException;
